In the waiting room, leaving the screen and returning while a roster request is still outstanding can start a second polling loop beside the first. This sends redundant requests until the user leaves. However many results arrive, only one follow-up poll should ever be pending.

onStart runs pollRunnable at once, and every roster that says "keep waiting" posts pollRunnable again with a 2000 ms delay. onStop clears the handler, but that only removes polls that have not run yet. A request that was already sent is probably still completed by the view model, so its result can reach the observer after the next onStart has sent another request. Each of the two results then posts its own poll, and each of those polls produces a result that posts one more. The comment in onStart promises at most one outstanding request per cycle, but nothing enforces that.

Suppose the old request's result is handled 0 ms after the return and the new one's at 300 ms, both with a waiting status. At present, polls are queued for 2000 ms and 2300 ms, both run, and the two loops continue side by side. If the observer removes the pending poll before it handles a finished result, the result at 300 ms discards the poll due at 2000 ms and only the one at 2300 ms remains. If the second result says blocked instead, the poll at 2000 ms still fires today after the user has been turned away; with the removal, nothing is left in the queue.

I do the removal at the top of the waitingRoomUsersResult observer rather than beside each postDelayed call, because results that end the wait must also clear an earlier poll. I limit it to COMPLETED and FAILED, since any other status carries no outcome that would schedule a replacement. Counting outstanding requests is less safe: LiveData keeps only its latest value while the observer is stopped, so a result could go uncounted and polling would stall. The 2000 ms delay stays as it is.

This bounds pending polls, not requests in flight: if a response takes longer than 2000 ms, an overlapping request can still be sent, so the comments should claim no more than that. A test should deliver two waiting results 300 ms apart and expect a single poll 2000 ms after the second. Another should deliver a waiting result followed by a blocked one and expect no further poll.

@@ -119,15 +119,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The first poll runs synchronously. Later polls are scheduled only from the observers, so
-        // at most one request is outstanding per cycle.
+        // The first poll runs synchronously. Later polls are scheduled only while handling a
+        // roster result, and each finished result first drops the poll that is still pending, so
+        // the handler never holds more than one.
         pollRunnable.run()
     }
 
     override fun onStop() {
         super.onStop()
-        // Passing null removes every pending poll on this handler. The observers start polling
-        // again on the next onStart.
+        // Passing null removes every pending poll on this handler. A request that was already sent
+        // is not cancelled here, so its result can arrive after the next onStart has sent another.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -179,6 +180,12 @@
         // Codes 106 and 404 are terminal and stop polling. Any other failure retries after 2000
         // ms, so a transient error never ends the loop.
         viewModel.waitingRoomUsersResult.observe(viewLifecycleOwner) { res ->
+            val status = res?.status
+            if (status == ResourceStatus.COMPLETED || status == ResourceStatus.FAILED) {
+                // Results of two requests can arrive close together after a restart. Only the
+                // latest one decides whether and when to poll again.
+                handler.removeCallbacks(pollRunnable)
+            }
             if (res?.status == ResourceStatus.COMPLETED) {
                 handleRoster(res.data)
             } else if (res?.status == ResourceStatus.FAILED) {
@@ -275,7 +282,8 @@
             else -> {
                 Log.v(TAG, "Wait status = $status")
                 // Any state other than approved or blocked keeps waiting. The next poll runs 2000
-                // ms after this roster arrived.
+                // ms after this roster arrived, unless another result arrives first and cancels
+                // it.
                 handler.postDelayed(pollRunnable, 2000)
             }
         }
